The D-pad tests check focus too loosely. A key press is accepted even when the view it starts from does not hold focus, so a step can pass without any move, and a failed step does not say where focus ended up. The move from a group's ping button to its first server is tried with a single server only, and only after the meta info has disappeared. Make each step start from real focus and report the view that has it. Cover a group with several servers, one that never had meta info, and routes repeated after moving back.

The `press` helper documents that the key is pressed on the focused view `from`, and its comment says that `from` has to hold focus for the move to start there. Nothing checks this, however. The helper calls `dispatchKeyEvent` on `from` and then looks only at `isFocused` on `to`. The precondition is therefore a promise made by each test, and a test that breaks it may still pass.

A concrete case shows the hole. Suppose focus is on `btn_qr_code` and a test calls `press` with `btn_clipboard`, `KEYCODE_DPAD_LEFT` and `btn_qr_code`. If the key does nothing at all, the present check still succeeds, because `btn_qr_code` was focused from the start. With the new helper, the same call fails before the key is sent, since the window's focused view is `btn_qr_code` and not `btn_clipboard`.

The second weakness is what a failure says. `assertTrue(findViewById<View>(to).isFocused)` fails with a bare assertion error. If Down from `cl_about` skips `cl_faq` and lands on `cl_url_schemes`, the present line only tells me that `cl_faq` is not focused. Comparing `to` with the activity's `currentFocus` prints both views, and a view's own `toString` normally includes its id name. The message also carries the key, as a name or as a number, depending on what `keyCodeToString` can resolve in the test environment.

I use `currentFocus` for both checks instead of adding a second `isFocused` call. It is not a looser check: the framework finds that view by following the focus chain down to the view that is itself focused, so equality with `to` implies that `to.isFocused` is true. It is also the only one of the two that can name the wrong view. Resolving id names by hand would be an alternative, but it needs special handling for views without an id or with a generated one, and `View.toString` already copes with both.

The ping test repeats the logic of `press` by hand, because `press` takes ids. The server row is found through the holder: `firstServer` looks up `cl_config` inside one row's `itemView`, and that id occurs in every server row, so `findViewById` on the activity could return the wrong one. I therefore let the real work happen in an overload that takes views, and keep the version with ids as a thin call to it. The existing calls with ids stay as they are, and the ping test gets the same two focus checks as every other step.

That test also claims more than it proves. It stores one server, "One", so the first server is also the last one. A route that led to the last row would pass. With "One" and "Two" stored in group "A", focus has to be on the row at adapter position 0, and any other row fails the comparison. I do not assert which of the two servers is at that position, because the sort order is not the subject of this test.

The meta info is only covered in one direction today: the group starts with a web page URL, is saved again with `metaParams` set to null, and is then reloaded. A group that has no meta info at its first bind probably goes through the same binding code, but it never had an earlier route to replace. If the route were only corrected on a reload, the present test would pass and such a group would be broken. A separate test stores the group with null from the start and expects Down from ping to reach the first server. It waits for the meta info row to be hidden in the same way as the existing test does.

Both tests need the same stored data, so a small helper saves the subscription and its two servers and returns the `SubscriptionItem`. The existing test still needs that object, because it clears `metaParams` on it later. Copying the setup into the new test would work as well, but then the two tests could drift apart in the number of servers.

The two walks over fixed views each end with a step back: Left to `btn_qr_code` on the main screen and Up to `cl_faq` in the settings. I add one more Down to each. On the main screen this matters because the walk begins with `requestFocus`, so the first card has not yet been left after being reached by a key. In the settings it shows that the row above still leads to `cl_url_schemes` after the return. Both steps repeat routes that the tests already expect, so they assume no new behaviour.

I leave the key events as they are: only `ACTION_DOWN` is sent, as the comment in `press` says. Sending the release too would raise the separate question of which view should receive it after the move. The header comment does need an update, since it describes `press` and the ping test, and both now demand more than it says.

@@ -1,9 +1,9 @@
 /*
  * Checks D-pad focus movement in television mode: setUp makes UiModeManager report a TV before any
  * activity is built, and the qualifiers give a 960x540dp landscape screen. press sends a key to
- * one view and asserts which view holds focus afterwards. Tests walk the main screen's empty-state
- * cards, move from a group's ping button down to its first server once the meta info is hidden,
- * and step through the About settings rows.
+ * one view, which must hold focus, and asserts which view holds focus afterwards. Tests walk the
+ * main screen's empty-state cards, move from a group's ping button down to the first of its servers
+ * when the meta info is hidden, later or from the start, and step through the About settings rows.
  */
 package su.quaretec.proxyutility.ui
 
@@ -45,10 +45,18 @@
 
     /** Presses [keyCode] on the focused view [from] and asserts that focus went to [to]. */
     private fun Activity.press(from: Int, keyCode: Int, to: Int) {
+        press(findViewById<View>(from), keyCode, findViewById<View>(to))
+    }
+
+    /** The same for views that an id alone does not find, such as a server row, whose ids repeat in every row. */
+    private fun Activity.press(from: View, keyCode: Int, to: View) {
+        val key = KeyEvent.keyCodeToString(keyCode)
         // The key goes only to [from], so [from] has to hold focus for the move to start there.
         // Only ACTION_DOWN is sent.
-        findViewById<View>(from).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        assertTrue(findViewById<View>(to).isFocused)
+        assertEquals("focus before $key", from, currentFocus)
+        from.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // Comparing with the window's focused view makes a failure tell where focus went instead.
+        assertEquals("focus after $key", to, currentFocus)
     }
 
     @Test
@@ -61,6 +69,8 @@
         activity.press(R.id.btn_clipboard, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.btn_clipboard)
         // Left is not taken there: the fallback goes back to the first card.
         activity.press(R.id.btn_clipboard, KeyEvent.KEYCODE_DPAD_LEFT, R.id.btn_qr_code)
+        // Reached by a key instead of requestFocus, the first card still leads down.
+        activity.press(R.id.btn_qr_code, KeyEvent.KEYCODE_DPAD_DOWN, R.id.btn_clipboard)
     }
 
     /** The main screen's group [g] once its first server row is laid out. */
@@ -74,13 +84,21 @@
 
     private fun ConfigGroupRecyclerAdapter.MainViewHolder.firstServer() = binding.configGroupRvConfig.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_config)
 
+    /** Stores group "A" with two servers, so that its first server row is not also its last. */
+    private fun storeGroup(metaParams: MetaParams?): SubscriptionItem {
+        val sub = SubscriptionItem(name = "A", url = "https://127.0.0.1/a", metaParams = metaParams)
+        MmkvManager.saveSubscription(sub, "A")
+        for (server in listOf("One", "Two")) {
+            MmkvManager.encodeServerConfig(server, ServerConfig(subscriptionId = "A", remarks = server))
+        }
+        return sub
+    }
+
     @Test
     fun downFromPingGoesToTheServersOnceTheMetaInfoIsGone() {
         // The subscription first has a profile web page URL, so the web page icon shows. It is
         // then saved with metaParams null and the list reloaded, which hides the meta info row.
-        val sub = SubscriptionItem(name = "A", url = "https://127.0.0.1/a", metaParams = MetaParams(profileWebPageUrl = "https://127.0.0.1/web"))
-        MmkvManager.saveSubscription(sub, "A")
-        MmkvManager.encodeServerConfig("One", ServerConfig(subscriptionId = "A", remarks = "One"))
+        val sub = storeGroup(MetaParams(profileWebPageUrl = "https://127.0.0.1/web"))
         val activity = launchMain().get()
         assertTrue(activity.group(0).binding.iconWebPage.isShown)
         MmkvManager.saveSubscription(sub.apply { metaParams = null }, "A")
@@ -89,8 +107,18 @@
         val group = activity.group(0)
         // With the meta info row hidden, Down from ping must land on the group's first server row.
         assertTrue(group.binding.configGroupPing.requestFocus())
-        group.binding.configGroupPing.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(group.firstServer().isFocused)
+        activity.press(group.binding.configGroupPing, KeyEvent.KEYCODE_DPAD_DOWN, group.firstServer())
+    }
+
+    @Test
+    fun downFromPingGoesToTheServersWhenThereNeverWasMetaInfo() {
+        // No reload here: the route to the servers has to be right from the first bind.
+        storeGroup(metaParams = null)
+        val activity = launchMain().get()
+        idleUntil { !activity.group(0).binding.configGroupMetaInfo.isShown }
+        val group = activity.group(0)
+        assertTrue(group.binding.configGroupPing.requestFocus())
+        activity.press(group.binding.configGroupPing, KeyEvent.KEYCODE_DPAD_DOWN, group.firstServer())
     }
 
     @Test
@@ -105,5 +133,7 @@
         activity.press(R.id.cl_url_schemes, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.cl_url_schemes)
         // Up from the last row goes back to the FAQ row.
         activity.press(R.id.cl_url_schemes, KeyEvent.KEYCODE_DPAD_UP, R.id.cl_faq)
+        // After the way back, Down leads to the last row again.
+        activity.press(R.id.cl_faq, KeyEvent.KEYCODE_DPAD_DOWN, R.id.cl_url_schemes)
     }
 }
